When the odds format changes, the full bet slip throws away its whole list and fills it again. Every row counts as removed and then inserted, even though the bets are the same, so the slip can flicker and lose its scroll position just because odds are written differently.

Changing the format should redraw the existing rows where they stand, with every row ending up in the new format and no mix of formats along the way. Bets that arrive in the same update should be applied like any ordinary list update, including its asynchronous timing. Callers should keep calling setData as they do now.

setData compares the incoming format with the stored one and, if they differ, submits null to the differ before submitting the real list. That exists for a sound reason: the differ compares bets and knows nothing about the odds format, so unchanged bets would otherwise keep text in the old format. Emptying the list makes every row new and so forces a bind. The price is that the RecyclerView is told that everything went away and that everything came back.

Take a slip of three bets shown in STANDART, and a call with the same three bets and another format. Today submitList(null) reports three removals, then submitList(items) reports three insertions, because the differ has nothing left to compare against. No row is tied to its earlier self, so the item animator treats them as departures and arrivals, and the scroll anchor probably goes with them. What actually changed is the text in three rows. With the new code the same call reports no removals or insertions, provided BetslipDiffUtils matches the bets, and then one change over positions 0 to 2.

The smallest alternative is to store the format, notify the whole range at once and then submit the list. I don't like the order of events there. Outside the cases the differ settles immediately, it works on a background thread, so the refresh could bind rows from the old list and the new list would follow a moment later. Rows the differ judges unchanged would then keep a remove callback holding the older BetEntity object. Today a format change rebinds every row from the incoming list, and I want to keep that property.

So the format should travel with its list. submitList accepts a commit callback that runs once the list has been taken in, and that is where I store the format and announce the change. Binding happens in a later layout pass, so rows the diff has just inserted or changed also see the new format, even though the callback runs after their notifications. Until the commit, any row scrolled into view still binds with the old format, the same as its neighbours, so the slip never shows two formats side by side.

Overlapping calls need care, because the differ drops a result when a newer submission has overtaken it, and its callback is dropped too. Setting the format at once and leaving only the refresh to the callback would be fragile, since a lost callback could lose the refresh. Here each callback carries the format passed with its own list. If a call with a new format is overtaken by a second call with that format, the second commit still finds a difference and refreshes. If the second call returns to the old format, nothing was ever bound in the abandoned one, so there is nothing to repair.

The notification should carry a payload. Without one, the default item animator may cross-fade between two holders for each row, which would bring back some of the flicker. With one, it reuses the holder already on screen. I don't need a separate payload bind: the adapter's default version falls through to the ordinary bind, and that is what I want, because the error state and the remove callback should also come from the committed list. A narrower bind that touched only the odds would have to assume things about what itemOdd resets by itself.

Some edge cases follow from how the differ works. Resubmitting the very same list object runs the callback immediately, so a change of format alone still refreshes every row. On a first call with a format other than STANDART, the list is inserted straight away and the format is set before anything is laid out. An empty slip produces a change over zero items, which is harmless. When the format is unchanged the callback returns early, and the update is the plain diff it is today.

One difference is visible to callers. After a format change, getItemCount may report the previous size until the diff commits, whereas now the replacement is in place when setData returns. Ordinary updates already behave that way. BetslipFull passes state.items and state.oddFormat together, so the signature suits it and nothing there needs to change. The two-argument submitList needs a reasonably recent recyclerview artifact, which the project probably has but which should be checked.

A test should register an adapter data observer, submit three bets, then submit equal bets in another format. It should see one range change from 0 with count 3 and no removals or insertions. A second case should make two calls back to back, the first changing the format and the second keeping it with a shorter list, and check that the refresh still arrives and that the rows bind in the new format. A third should confirm that a repeated format sends no range change of its own.

@@ -1,8 +1,9 @@
 /*
  * Lists the bets in the bet slip, each row showing a bet's odds in the current odds format, any
  * per-bet error and a remove action. setData feeds an AsyncListDiffer whose current list drives
- * the count and binding. Removal is only reported through removeItem, so the caller has to submit
- * the shortened list.
+ * the count and binding, and the odds format takes effect together with the list it came with. A
+ * new format redraws the rows where they stand instead of emptying the slip. Removal is only
+ * reported through removeItem, so the caller has to submit the shortened list.
  */
 package bet.vulkan.ui.adapters
 
@@ -19,7 +20,9 @@
 
     var removeItem: ((BetEntity) -> Unit)? = null
     /**
-     * Read by every bind and changed only in setData.
+     * Read by every bind. This is the format of the committed list, so it changes only in
+     * applyOddFormat, once the differ has taken a list in, and not at the moment setData is
+     * called.
      */
     private var oddFormat = OddFormat.STANDART
     private val asyncDiffUtil by lazy { AsyncListDiffer(this, BetslipDiffUtils()) }
@@ -61,7 +64,8 @@
         }
 
         // Reassigned on each bind so the callback captures the bet now in this row, not one from
-        // an earlier use of the view.
+        // an earlier use of the view. A format refresh comes through here too, so a row that stays
+        // on screen also picks up its bet from the committed list.
         holder.view.itemOdd.setRemoveOdd {
             removeItem?.invoke(item)
         }
@@ -71,15 +75,33 @@
     override fun getItemCount() = asyncDiffUtil.currentList.size
 
     /**
-     * The format is stored before submitting, so rows bound from the new list use it; when the
-     * format changes the list is cleared first, so rows the differ would judge unchanged are
-     * rebound with it too.
+     * The format is applied when its own list is committed, so rows bound while the diff is
+     * still running match the ones already on screen. The differ drops the callback of a list
+     * that a newer call has overtaken; that is safe, because the newer call brings its own
+     * format along.
      */
     fun setData(items: List<BetEntity>, oddFormat: OddFormat) {
-        if (this.oddFormat != oddFormat) {
-            asyncDiffUtil.submitList(null)
+        asyncDiffUtil.submitList(items) {
+            applyOddFormat(oddFormat)
         }
-        this.oddFormat = oddFormat
-        asyncDiffUtil.submitList(items)
+    }
+
+    /**
+     * The differ compares bets only and cannot see a change of format, so every row is reported
+     * as changed here, including those it judged unchanged.
+     */
+    private fun applyOddFormat(newFormat: OddFormat) {
+        if (oddFormat == newFormat) return
+
+        oddFormat = newFormat
+        notifyItemRangeChanged(0, itemCount, ODD_FORMAT_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Lets the item animator keep the holder on screen instead of cross-fading to another
+         * one. The row still goes through the full bind.
+         */
+        const val ODD_FORMAT_PAYLOAD = "odd_format"
     }
 }
